When a test's waitFor call runs out of time, the failure says only "timed out". A test that waits several times cannot tell which wait failed. Tests should be able to describe what they wait for, and the timeout message should name it. Existing calls must keep their current message.

Today waitFor takes only a Callable<Boolean>. It idles the main looper, checks the 15 second deadline and sleeps 20 ms, and repeats this until the condition holds. When the deadline passes it calls fail("timed out"). That message is the same for every wait in every test. Many tests probably wait more than once, for example first for a request to reach the local server and then for a toast. When such a test times out, the assertion does not say which step stalled, and you have to rerun the test with extra prints to find out.

I want the message to carry a description that the caller chooses. I will give waitFor a second form that takes a String before the condition. The polling loop moves into that form, and the existing single-argument waitFor delegates to it with null. Keeping one loop means both forms share the timeout, the 20 ms sleep and the final idle of the main looper, so they cannot drift apart.

I considered wrapping the whole loop in a try/catch and rethrowing with more context. That is clumsier than choosing the message right where fail is called. The existing message must not change for current callers, so a null description still produces exactly "timed out". A description produces "timed out waiting for " followed by the text. The comment inside the method still holds, because fail still throws an AssertionError and ends the loop. The header comment at the top of the file lists what waitFor does, so I will extend it to mention the description.

Here are two examples with a condition that never becomes true. waitFor(() -> false) fails with "timed out" both before and after the change. waitFor("upload finished", () -> false) fails with "timed out waiting for upload finished". If the condition becomes true, neither form fails, and the main looper is idled once more before returning, as it is now. A test for this should check both messages. It needs to catch the AssertionError, which takes the full 15 seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers. waitFor polls a condition while running the main looper. question builds a
- * Question model, and toast reads the latest toast's text. server, url, body and reply start and
+ * Shared test helpers. waitFor polls a condition while running the main looper; given a description,
+ * it names the condition when it times out. question builds a Question model, and toast reads the
+ * latest toast's text. server, url, body and reply start and
  * serve a JDK HttpServer on a free localhost port.
  */
 package com.weltevio.fundqa;
@@ -29,6 +30,11 @@
 public final class TestSupport {
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited, e.g. "upload finished". */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper so callbacks posted to it run, then sleeps 20 ms. After
 		// 15 seconds, fail throws an AssertionError and ends the loop. The last idle runs work
 		// posted while the condition was last checked.
@@ -36,7 +42,7 @@
 		while (!condition.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
